Loading or deleting a saved form asks for biometrics or the device credential even when nothing is saved for that form. The user unlocks a store that holds nothing for them, which is pointless friction in a payment flow.

When it is known that no field of the form has a saved value, loading should close out the request at once and deleting should simply return, both without a prompt. This must also hold after the encrypted store has been reset. Values saved before this change must still load and delete; where it is unknown whether something is saved, keep asking as today.

The load and delete paths decide whether to prompt from one fact only, `hasAskedAuthentication`. If it is false, they show the prompt and look into the encrypted store after it succeeds. Whether that store holds anything for the form plays no part in the decision, so a user can authenticate only for the code to find nothing.

A concrete case is bank "b1" with one item whose id is "user", and nothing saved yet. Today `loadSavedForm` goes straight into its `try` and, with the flag unset, prompts. After success, `internalLoadSavedForm` reads "b1-user" with the default "", skips it as blank, and calls `doNotLoadForm`. The prompt achieves nothing except closing out the request, which needs no authentication at all.

This state is easy to reach. The form UI keeps a remember flag per bank through `setRememberForm`, separately from the save itself, so a bank can probably be flagged as remembered while a cancelled save has left nothing behind. The UI also calls `deleteSavedForm`, probably when the user withdraws the remember choice, and that asks for authentication even if no save ever happened.

The encrypted store cannot answer the question by itself, because opening it is exactly what needs the prompt. The answer has to sit in the plain preferences, which are read without one and already hold the encrypted file's name and the remember flags. The remember flag is not a usable answer, since it records what the user wants and not what was written. I therefore keep a boolean marker per field in the plain store, under a prefix followed by the same bank, hyphen and field id that the encrypted entry uses. Only the id and a yes or no go there, never a value.

One marker per bank would be smaller, but it gives wrong answers. Save writes only the keys in `formValues`, and load and delete work only on the items of one request, so a bank can have values for one form and none for another. If deleting one form cleared a marker for the whole bank, the values of another form would stop loading. Markers per field follow the granularity of the stored entries.

The important design point is a missing marker. Existing installs already have encrypted values and no markers, so reading a missing marker as "nothing saved" would silently hide those values. `mayHaveSavedFields` therefore uses `true` as the default and returns false only when every item is marked false. The one shortcut is a missing `SECURE_PREFERENCES_FILENAME`: without a file name there is no encrypted file to read, so nothing can be saved. That covers a fresh install without any markers.

With that default, an unmarked form would prompt on every load unless something settles the question. `internalLoadSavedForm` is the natural place, because it has just read each item's real value. It now records for every item whether the value was non-blank, so an older install or a form that was never saved asks once at most after a successful read. Items that are never filled in, such as plain text in a form, are settled the same way. If the user cancels, nothing is learned and the next load asks again, as it does now.

Blank values need one consistent rule. Load skips a stored blank exactly as it skips a missing key, so `internalSaveForm` marks a blank value as false. The blank is still written to the encrypted store as before. The consequence is that deleting a form whose stored values are all blank may leave those blank entries in place. That is harmless, because load never uses them.

The order of writes matters if the process dies between them. In `internalSaveForm` the markers are applied before the encrypted values. A marker without its value costs one needless prompt, whereas a value whose marker still says false would not be offered again until the next save. In `internalDeleteSavedForm` the order is the reverse: the entries are removed first and the markers set to false afterwards. The marker write in save also comes after the whole `putString` loop, so a throw while values are being put into the editor leaves the markers untouched, and the retry writes them.

The reset path has to take part too. `deleteSecurePreferencesFilename` makes the old file unreachable, so any marker that still says true becomes false information. While no new file exists, the missing file name already gives the right answer, but the next save for any bank creates a new file, and then the old markers would count again. Setting every marker to false in the same editor that removes the name keeps the two facts together. I set them to false instead of removing them because a missing marker means unknown and would bring back one pointless prompt per form.

Both checks sit before the `try` in `loadSavedForm` and `deleteSavedForm`. They read only the plain preferences, so the fallback prompt in the `catch` has nothing to do with them. On load the early exit must still call `doNotLoadForm`, because that is how a load that finds nothing ends, and leaving it out would keep the request open. Delete has no such call to make, so it just returns. No signature changes, so the form UI keeps calling these methods as it does today.

Skipping the load prompt has one side effect. That prompt is also what sets `hasAskedAuthentication`, so when the load no longer asks, a later save in the same session asks for itself. I think this is the better moment, because there is then something to protect. The user who saves sees one prompt either way, and the user who does not save sees none.

Now take the two example inputs through the new code. On a fresh install, loading "b1" with item "user" finds no stored file name, so `mayHaveSavedFields` returns false, `doNotLoadForm` runs and no prompt appears. If "ana" is then saved under "user", the encrypted entry is "b1-user" with "ana", and the plain store gets "saved-field-b1-user" as true. The next load therefore goes through the same prompt and read as today and fills the field with "ana". After a successful delete the marker is false, and a further load or delete for that form returns without a prompt.

Tests should pin down the decision more than the prompt itself. The cases worth having are no file name, a file name with no markers, all markers false, and one marker true among several; only the first and third may skip the prompt. A further test should put true markers in the plain store, call `deleteSecurePreferencesFilename`, store a new file name, and check that the load still closes out the request without asking. The most valuable one is an encrypted value with no marker at all, because it guards the forms that users have already saved.

@@ -2,7 +2,9 @@
  * Keeps per-bank form field values in encrypted preferences that open only after a biometric or
  * device-credential prompt, and keeps plain per-bank "remember form" flags. The public save, load
  * and delete methods skip the prompt once the UI state says authentication was already asked.
- * Otherwise they show a prompt whose success callback runs the matching internal routine. Each
+ * Otherwise they show a prompt whose success callback runs the matching internal routine. Load and
+ * delete finish earlier, with neither a prompt nor access to the encrypted store, when the plain
+ * per-field markers say that no field of the form has a saved value. Each
  * internal routine opens the encrypted store, whose file name is a random UUID kept in the plain
  * preferences, and reads or writes keys made of the bank, a hyphen and the field id. Any throw on
  * the direct path leads to a fresh prompt.
@@ -41,9 +43,13 @@
         private const val KHENSHIN_PUBLIC_KEY = "khenshin-pu"
         private const val KHENSHIN_PRIVATE_KEY = "khenshin-pr"
 
-        /**
-         * Unencrypted store, read without any prompt; it holds only the encrypted file's name and
-         * the remember flags.
+        // Followed by the entry's key in the encrypted store, e.g. "saved-field-b1-user".
+        private const val SAVED_FIELD_PREFIX = "saved-field-"
+
+        /**
+         * Unencrypted store, read without any prompt; it holds only the encrypted file's name, the
+         * remember flags and, per field, a marker that tells whether a value is saved. The values
+         * themselves never go here.
          */
         private fun sharedPreferences(ctx: Context): SharedPreferences {
             return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -95,6 +101,44 @@
         internal fun deleteSecurePreferencesFilename(ctx: Context) {
             val editor = sharedPreferences(ctx).edit()
             editor.remove(SECURE_PREFERENCES_FILENAME)
+            // The markers describe the old file. They become false instead of being removed,
+            // because a missing marker means "unknown" and would lead to a prompt.
+            sharedPreferences(ctx).all.keys
+                .filter { it.startsWith(SAVED_FIELD_PREFIX) }
+                .forEach { editor.putBoolean(it, false) }
+            editor.apply()
+        }
+
+        /**
+         * Tells, without a prompt, whether the encrypted store can hold a value for any item of
+         * the form. A field without a marker counts as possibly saved, since values written before
+         * the markers existed have none.
+         */
+        private fun mayHaveSavedFields(
+            ctx: Context,
+            formRequest: FormRequest,
+            khenshinUiState: KhenshinUiState,
+        ): Boolean {
+            val preferences = sharedPreferences(ctx)
+            // Without a file name there is no encrypted file, so nothing can be saved.
+            if (!preferences.contains(SECURE_PREFERENCES_FILENAME)) return false
+            return formRequest.items.any {
+                preferences.getBoolean("$SAVED_FIELD_PREFIX${khenshinUiState.bank}-${it.id}", true)
+            }
+        }
+
+        /**
+         * Records which entries have a saved value. The map's keys are the keys of the encrypted
+         * store; markers of other entries are left as they are.
+         */
+        private fun markSavedFields(
+            ctx: Context,
+            markers: Map<String, Boolean>,
+        ) {
+            val editor = sharedPreferences(ctx).edit()
+            markers.forEach { (key, hasValue) ->
+                editor.putBoolean("$SAVED_FIELD_PREFIX$key", hasValue)
+            }
             editor.apply()
         }
 
@@ -211,6 +255,15 @@
                 Logger.d("FORMS", "Adding ${khenshinUiState.bank}-${it.key}")
                 editor.putString("${khenshinUiState.bank}-${it.key}", it.value)
             }
+            // The markers go first: a marker without its value costs one needless prompt, while a
+            // value still marked as missing would not be loaded. Load skips blank values, so a
+            // blank counts as not saved.
+            markSavedFields(
+                ctx,
+                formValues.entries.associate {
+                    "${khenshinUiState.bank}-${it.key}" to it.value.isNotBlank()
+                },
+            )
             editor.apply()
             khenshinViewModel.doNotLoadForm(formRequest.id.toString())
             Logger.d("FORMS", "form saved")
@@ -222,6 +275,12 @@
             khenshinUiState: KhenshinUiState,
             khenshinViewModel: KhenshinViewModel,
         ) {
+            // With no saved value there is nothing to unlock, so the request is closed out at once,
+            // just as a load that finds nothing ends.
+            if (!mayHaveSavedFields(context, formRequest, khenshinUiState)) {
+                khenshinViewModel.doNotLoadForm(formRequest.id.toString())
+                return
+            }
             try {
                 // The flow matches saveForm: a direct read if authentication was already asked,
                 // otherwise a prompt that sets the flag on success.
@@ -262,11 +321,14 @@
         ) {
             Logger.d("FORMS", "will attempt to load form")
             val sharedPreferences = getSecureSharedPreferences(ctx)
+            val markers = mutableMapOf<String, Boolean>()
             formRequest.items.forEach {
+                val key = "${khenshinUiState.bank}-${it.id}"
                 // A missing key reads as the default, which is blank and so skipped below; stored
                 // blanks are skipped too, leaving the field's current text alone.
-                val value = sharedPreferences.getString("${khenshinUiState.bank}-${it.id}", "")
-                Logger.d("FORMS", "got ${khenshinUiState.bank}-${it.id}")
+                val value = sharedPreferences.getString(key, "")
+                Logger.d("FORMS", "got $key")
+                markers[key] = !value.isNullOrBlank()
                 if (!(value.isNullOrBlank())) {
                     // Only fields with a registered updater and a non-null setText are filled.
                     // Other items are silently ignored.
@@ -275,6 +337,9 @@
                     }
                 }
             }
+            // Fields without a marker are settled here, so a form with nothing saved does not
+            // prompt again on its next load.
+            markSavedFields(ctx, markers)
             // This runs even when nothing was found, so the request is closed out either way.
             khenshinViewModel.doNotLoadForm(formRequest.id.toString())
             Logger.d("FORMS", "form loaded")
@@ -285,6 +350,8 @@
             formRequest: FormRequest,
             khenshinUiState: KhenshinUiState,
         ) {
+            // With no saved value there is nothing to delete, so the user is not asked.
+            if (!mayHaveSavedFields(context, formRequest, khenshinUiState)) return
             try {
                 // Delete never sets the asked flag, and its prompts pass no error handler, so a
                 // cancel has no effect.
@@ -323,6 +390,12 @@
                 editor.remove("${khenshinUiState.bank}-${it.id}")
             }
             editor.apply()
+            // Marked only after the removal, so a field never counts as missing while its value is
+            // still stored.
+            markSavedFields(
+                ctx,
+                formRequest.items.associate { "${khenshinUiState.bank}-${it.id}" to false },
+            )
             Logger.d("FORMS", "form deleted")
         }
 
